For the prepaid card payments, the config helper can only say what the single largest price is across all three card types. An amount under that ceiling can still be more than a particular card type offers, and nothing tells a caller which types are usable or which card value to pick.

Callers should be able to ask, for a given amount, which card types have a price high enough to pay it with one card, and what the lowest such price is for each. The existing overall maximum must keep returning exactly what it returns today.

The card price settings live in the store under three keys, one per card type, each holding values separated by '#'. At present getMaxShenZhouFuPrice calls parseMaxPrice once per key and keeps the largest of the three results. That one number is all that comes out, so whatever was known about an individual card type on the way is gone by the time it returns.

The cause sits in parseMaxPrice itself. It reads the value, splits it, parses each entry and immediately folds it into a running maximum. The individual prices exist only inside the loop. Any question other than "what is the largest" would need the same reading, splitting and skipping of bad entries written a second time.

The gap shows with a simple configuration. Say the first key holds "10#30#50#100", the second "20#30#50" and the third "50". Today the three scans give 100, 50 and 50, and the method returns 100. For an amount of 60 that says the amount is within range, which is true of the first card type and false of the other two. PayActivity compares the price to pay against this maximum, and SelectCardAmountActivity fetches the price list for one card type at a time, so somebody paying 60 can probably reach a card type that has no value high enough.

What I want is one step that turns a stored value into a small object holding the usable prices for one card type, with both questions answered from that object. loadCardPrices takes over the reading and parsing from parseMaxPrice and returns a CardPrices. The overall maximum becomes a loop over the three keys asking each object for its highest price. The new question, getCardPricesFor, becomes a loop over the same keys asking each object whether it covers the amount.

With the same configuration, getCardPricesFor(60) returns a list with only the first card type in it, and getPriceCovering(60) on that entry gives 100. For 30 all three come back, with covering prices of 30, 30 and 50. For 120 the list is empty. The maximum is still 100 in every case, since it does not depend on the amount.

I considered returning just the matching keys. That is smaller, but the caller would then have to fetch the raw strings for each key and parse them again to find out which card to suggest. I also considered giving the maximum method a card type parameter. That answers whether 60 is too much for one type, but not which value to choose, and each caller would still have to know all three keys. Returning the object covers both needs in one call.

Another choice is whether a price has to equal the amount or merely reach it. The present limit treats anything up to the maximum as acceptable, so a card worth more than the amount already counts as usable. I follow that and look for the lowest price that is at least the amount. A caller that wants an exact match can compare the returned price with the amount. The amount has to be in the same unit as the stored values; PayActivity already compares its price directly with the maximum, so that unit is probably the one in use, but whoever first calls the new method should check it.

The maximum must not move, so the parsing rules need care. Today an entry that Integer.parseInt rejects is skipped, and an entry at or below zero never replaces the starting 0. The loader keeps the skip and drops anything not above 0. For "50#x#10#-5" the present scan gives 50. The new one keeps 50 and 10, sorts them to 10 and 50, and its highest is 50 as well. A value holding only "0" or "-5" gives 0 today and leaves an empty set of prices afterwards, whose maximum is also 0.

An empty or null value still leads to 0, because the loader returns an object without prices before it tries to split. Such a card type simply never appears in the answer for an amount. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a string it cannot read, overlong digit runs included. An entry with a space in it is rejected by parseInt today and remains rejected; I do not want to widen what counts as a price here, because that could raise the maximum.

Sorting matters because nothing in the parsing promises that the stored values are in ascending order. With the prices sorted once in the loader, the highest is the last element and the lowest covering price is the first one that reaches the amount. Duplicates do no harm to either. The stored value itself is only read, never written back.

Amounts of zero or below need a defined answer. Every stored price reaches such an amount, so each card type with at least one price is returned, along with its lowest price. I prefer stating that in the comment to throwing, since the helper has no argument checks of this kind around these methods and the range of a payment is the caller's concern. No match gives an empty list, not null, so the result can be looped over without a check.

The three keys move into one array because two methods now walk them, and a fourth card type should not have to be added in two places. Their order in the array is the order in which the maximum consults them today, and it becomes the order of the returned list. CardPrices is static, since it needs nothing from the helper, and it keeps its list of prices private so that a caller cannot alter it. It exposes the store key as cardType, which is the same string SelectCardAmountActivity already uses to ask for a list.

I am not keeping parsed prices between calls. The header comment says getInstance builds a new helper each time, so a field on the helper would rarely be used twice, and three short strings are cheap to parse. The comment on the maximum names parseMaxPrice and has to be reworded, and the header gains a sentence on the new ability. The new method writes a log line with the amount and the number of card types found, in the StringBuilder form the helper uses.

Tests should fill the store and go through the helper. The ones I care about most are the maximum for mixed, empty, non-numeric and negative values, which must match today's results; the 30, 60 and 120 cases above, including order and covering price; an amount exactly equal to a price, which must return that price; and an unsorted value such as "50#10#30", where covering 20 must give 30 and not 50. Whether a screen then hides card types that cannot pay is a separate decision for its own code.

@@ -4,7 +4,8 @@
  * Alipay account strings bundled in AliPayConfig. Every getter reads the store directly with an
  * empty-string default and logs what it read, with identifiers and keys shortened through
  * LogUtil.abbreviate. getInstance builds a new helper on each call, so no state is shared between
- * callers except what the store holds.
+ * callers except what the store holds. It can also tell which card types have a price high enough
+ * for a given amount.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.config;
 
@@ -14,12 +15,20 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PayConfigHelper
 {
 
     private PreferenceStore prefs;
     private static PayConfigHelper instance = null;
+
+    /**
+     * Store keys of the card price lists, one per card type, in the order they are consulted.
+     */
+    private static final String CARD_PRICE_KEYS[] = {
+        "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom"
+    };
 
     private PayConfigHelper(Context context)
     {
@@ -73,48 +82,62 @@
     }
 
     /**
-     * Largest price across the three card-type keys, each scanned by parseMaxPrice; 0 when none
-     * holds a number.
+     * Largest price across the three card-type keys, each read by loadCardPrices; 0 when none
+     * holds a price above 0.
      */
     public final int getMaxShenZhouFuPrice()
     {
-        int i = parseMaxPrice("shenzhoufu_pay_szx");
-        int j = parseMaxPrice("shenzhoufu_pay_unicom");
-        if(j > i)
-            i = j;
-        int k = parseMaxPrice("shenzhoufu_pay_telecom");
-        if(k > i)
-            i = k;
+        int i = 0;
+        for(int k = 0; k < CARD_PRICE_KEYS.length; k++)
+        {
+            int j = loadCardPrices(CARD_PRICE_KEYS[k]).getMaxPrice();
+            if(j > i)
+                i = j;
+        }
         return i;
     }
 
     /**
-     * Entries that fail Integer.parseInt are skipped, so "10#x#50" yields 50, an empty value
-     * yields 0, and negative entries never beat the starting 0.
-     */
-    private int parseMaxPrice(String s)
-    {
+     * Card types with a price of at least the given amount, in the order of CARD_PRICE_KEYS; empty
+     * when no single card reaches it. The amount is in the unit of the stored prices, and 0 or less
+     * matches every card type that has a price.
+     */
+    public final ArrayList<CardPrices> getCardPricesFor(int amount)
+    {
+        ArrayList<CardPrices> arraylist = new ArrayList<CardPrices>();
+        for(int k = 0; k < CARD_PRICE_KEYS.length; k++)
+        {
+            CardPrices cardprices = loadCardPrices(CARD_PRICE_KEYS[k]);
+            if(cardprices.getPriceCovering(amount) > 0)
+                arraylist.add(cardprices);
+        }
+        LogUtil.log("PayConfigHelper", "getCardPricesFor()", (new StringBuilder("amount = ")).append(amount).append(" matching card types = ").append(arraylist.size()).toString());
+        return arraylist;
+    }
+
+    /**
+     * Entries that fail Integer.parseInt or are not above 0 are skipped, so "50#x#10#-5" yields 10
+     * and 50; an empty value yields no prices.
+     */
+    private CardPrices loadCardPrices(String s)
+    {
+        CardPrices cardprices = new CardPrices(s);
         String s1 = prefs.getString(s, "");
-        int i = 0;
-        if(s1 != null && !"".equals(s1))
-        {
-            String as[] = s1.split("#");
-            int j = as.length;
-            int k = 0;
-            while(k < j) 
+        if(s1 == null || "".equals(s1))
+            return cardprices;
+        String as[] = s1.split("#");
+        for(int k = 0; k < as.length; k++)
+        {
+            try
             {
-                String s2 = as[k];
-                try
-                {
-                    int l = Integer.parseInt(s2);
-                    if(l > i)
-                        i = l;
-                }
-                catch(Exception exception) { }
-                k++;
+                int l = Integer.parseInt(as[k]);
+                if(l > 0)
+                    cardprices.prices.add(l);
             }
-        }
-        return i;
+            catch(NumberFormatException exception) { }
+        }
+        Collections.sort(cardprices.prices);
+        return cardprices;
     }
 
     public final AliPayConfig getAliPayConfig()
@@ -149,4 +172,39 @@
         public AliPayConfig(){}
     }
 
+    /**
+     * Prices of one card type, ascending and all above 0; cardType is the store key they were read
+     * from.
+     */
+    public static final class CardPrices
+    {
+
+        public final String cardType;
+        private final ArrayList<Integer> prices = new ArrayList<Integer>();
+
+        private CardPrices(String s)
+        {
+            cardType = s;
+        }
+
+        /**
+         * Highest price, or 0 when the card type has none.
+         */
+        public int getMaxPrice()
+        {
+            return prices.isEmpty() ? 0 : prices.get(prices.size() - 1);
+        }
+
+        /**
+         * Lowest price that is at least the amount, or 0 when none reaches it.
+         */
+        public int getPriceCovering(int amount)
+        {
+            for(int k = 0; k < prices.size(); k++)
+                if(prices.get(k) >= amount)
+                    return prices.get(k);
+            return 0;
+        }
+    }
+
 }
